A cache entry whose value is null cannot be read back after it is saved. When the value is null, the JSON written for it has no "v" field. Reading that JSON then fails, so the stored entry comes back as null, as if it were corrupt. It also loses its creation time the next time it is written.

Saving and reading an entry should give back the same entry, null value included. Data already saved, which simply lacks "v" for such entries, must be read correctly too. Entries with a real string value must behave exactly as they do today.

The entry is written by `toJson`, which puts five fields into a `JSONObject`: "v" for the value, "ep" for the expiry and "tt", "ut", "ct" for the three timestamps. It is read back by `parseJson`, which asks for each of those five fields with `getString` or `getLong`. The existing comment there already says that any missing field throws `JSONException`, and that `fromJson` turns the exception into a null result.

The catch is in how `toJson` handles a null value. `obj.put("v", entry.getValue())` with a null argument does not store JSON null. In org.json, putting null under a name removes that name, so the written object has only four fields. `parseJson` then calls `getString("v")` on an object without "v", throws, and the entry is dropped. A null-valued entry is the one case the writer produces and the reader rejects.

Null values can reach this class. `KeyValueCache` builds entries with `new CacheEntry(key, value, -1)` from whatever value it is handed. `CacheStore` writes `entry.toJsonString()` without looking at the value. On the way back, `CacheStore` reads stored strings through `fromJson` and uses the result, including the `storedEntry != null && storedEntry.isExpireSet()` check that keeps the creation time. So a null-valued entry probably reads as absent. Each later `put` for that key probably resets its creation time instead of keeping it. Any place that gathers stored entries (for example to sort them by time with the comparator) probably gets a null where an entry should be.

Two fixes suggest themselves. The first is to write JSON null for a null value, so "v" is always present. I am not doing that, because it changes what goes into saved data. An older reader that sees "v":null would either throw or read something that is not null, depending on the JSON library. Every entry saved so far with a null value also already lacks "v", so the reader has to cope with a missing "v" anyway.

The second fix keeps the stored form and makes the reader accept it. That is the one I take. The old writer only ever left "v" out when the value was null, so a missing "v" means exactly one thing. The reader should treat a missing or JSON-null "v" as a null value. `JSONObject.isNull` is true for both cases, so a small private helper can check `isNull("v")` first and otherwise fall back to `getString("v")` as before. `parseJson` calls that helper instead of reading "v" directly.

The writer's behaviour stays as it is. I still want the null case to read as a choice rather than an accident of `put`. So `toJson` will fetch the value once and only put "v" when it is not null, with a comment saying the absence is deliberate. The bytes written are the same as today for every entry, null-valued or not.

The time fields stay strict. An entry missing "ep", "tt", "ut" or "ct" is still not something this class writes, so it should still make `fromJson` return null. The comment in `parseJson` claims that any of the five missing fields fails the parse; it has to change to say four time fields and explain why "v" is treated differently. The class header comment should also state how a null value is stored and read. The `value` field gets a short note that null covers both the key-only entry and entries saved with a null value. The note on `toJsonString` gains a sentence on the same point. A non-null value still goes through `getString` unchanged, so nothing about ordinary entries moves.

Take an entry built as key "k", value null, expiry -1, with all three times at 100. `toJsonString` gives an object holding "ep":-1, "tt":100, "ut":100 and "ct":100 and no "v". Today `fromJson("k", that)` hits `getString("v")`, throws, and returns null. With the reader changed, it returns an entry with key "k", value null, expiry -1 and times 100. It reports `isExpireSet` true, like every parsed entry. A second example: an entry with value "abc" writes "v":"abc". It reads back as "abc" both now and afterwards, because `isNull` is false and `getString` runs as it does today.

There are two edge cases. A stored value that is the four-character string "null" is a JSON string, not JSON null, so `isNull` is false and it comes back as the string "null". Stored text that is not JSON at all, or that lacks a time field, still throws inside `parseJson` and still makes `fromJson` return null. `isNull` does not throw, so the helper adds no new failure path. The key-only entry from `new CacheEntry(key)` is not affected; nothing here touches `expireSet` or the constructors.

A test should pin down a few things. A null-valued entry should survive `toJsonString` followed by `fromJson` with its expiry and all three times intact, and the written string should contain no "v". A JSON string with "v":null should also parse to a null value. A string missing one time field should still give null. An ordinary string value should round-trip unchanged.

@@ -3,7 +3,8 @@
  * a JSON object with short field names. The key is not part of the JSON, so callers pass it in
  * again when parsing. fromJson rebuilds an entry through the three-argument constructor and then
  * restores the stored times; toJsonString does the reverse. Both return null when the JSON layer
- * raises a JSONException.
+ * raises a JSONException. A null value is stored by leaving the "v" field out, and parsing reads
+ * an absent or JSON null "v" back as a null value, so such entries survive the round trip.
  */
 package com.elrara.libs.cache;
 
@@ -13,6 +14,10 @@
 class CacheEntry {
 	private static final String TAG = CacheEntry.class.getSimpleName();
 	private String key = null;
+	/**
+	 * Null both for a key-only entry and for an entry stored with a null value; toJson leaves a
+	 * null value out of the JSON and parseJson restores it as null.
+	 */
 	private String value = null;
 	/**
 	 * -1 together with expireSet false marks an entry that was built from a key alone.
@@ -112,7 +117,12 @@
 
 	private static String toJson(CacheEntry entry) throws JSONException {
 		JSONObject obj = new JSONObject();
-		obj.put("v", entry.getValue());
+		// A null value is left out on purpose rather than written as JSON null: entries saved so
+		// far already look like this, and parseJson reads the missing field back as null.
+		String value = entry.getValue();
+		if (value != null) {
+			obj.put("v", value);
+		}
 		obj.put("ep", entry.getExpireTime());
 		obj.put("tt", entry.getTime());
 		obj.put("ut", entry.getUpdateTime());
@@ -123,9 +133,11 @@
 	private static CacheEntry parseJson(String key, String json)
 			throws JSONException {
 		JSONObject obj = new JSONObject(json);
-		// getString and getLong throw JSONException when a field is absent, so an entry missing
-		// any of the five fields makes fromJson return null.
-		String value = obj.getString("v");
+		// getLong throws JSONException when a field is absent, so an entry missing any of the four
+		// time fields makes fromJson return null. The value is different: toJson leaves "v" out
+		// for a null value, so an absent or JSON null "v" stands for a null value and must not
+		// turn the whole entry into a parse failure.
+		String value = readValue(obj);
 		long expireTime = obj.getLong("ep");
 		long time = obj.getLong("tt");
 		long updateTime = obj.getLong("ut");
@@ -141,7 +153,20 @@
 
 	
 	/**
-	 * CacheStore.writeEntry checks for the null result and skips the write.
+	 * Reads the "v" field. isNull is true both when the field is absent and when it holds JSON
+	 * null, and either case means the entry was saved with a null value. Any other content is
+	 * read with getString as before.
+	 */
+	private static String readValue(JSONObject obj) throws JSONException {
+		if (obj.isNull("v")) {
+			return null;
+		}
+		return obj.getString("v");
+	}
+
+	/**
+	 * CacheStore.writeEntry checks for the null result and skips the write. A null value is
+	 * written without a "v" field, which fromJson accepts.
 	 */
 	public String toJsonString() {
 		String msg = null;
